The helper can report a process's memory footprint, but it cannot say how much memory the whole device has left. /proc/meminfo is already opened by the diagnostic probe, yet its contents are only written to the log line by line and never turned into numbers. Callers need the available, free, cached and swap figures in kB, a system-wide used percentage, and the full set of fields. Older kernels have no MemAvailable line, so a sensible estimate is needed there. A figure that cannot be read should be distinguishable from a genuine zero.

Today the helper's public memory API is process-centred. getProcessMemUsage and getProcessSummaryCode refresh the shared CmmMachInfo from ActivityManager, getProcessMemPercent divides the PSS by getTotalMemory, and getTotalMemory delegates to ZmDeviceUtils.getTotalMemorySizeInKB. Nothing public tells a caller how much memory the system as a whole still has available. That is the question that matters when deciding whether the device is under pressure, and a single process's share cannot answer it.

The file does read /proc/meminfo. getMemoryInfoByProMeminfoFile opens it with try-with-resources and logs every line through ZMLog.b, but nothing is parsed. A line such as "MemTotal:        3844020 kB" reaches the log as text and is then discarded. The data is there; it just never becomes a value anyone can use. That is the gap I want to close.

My approach is a small private reader that turns /proc/meminfo into an ordered map from field name to value in kB, plus public getters built on it. The reader splits each line at its first colon, trims the name, and reads the leading run of digits after the colon. That handles "MemTotal: 3844020 kB", fields without a unit such as "HugePages_Total: 0", and names containing parentheses such as "Active(anon)". Lines with no colon, an empty name, or no leading digits are skipped. A number too large for a long is also left out rather than reported wrongly. I use a LinkedHashMap so the fields keep file order. The public getSystemMemInfo hands the map back unmodifiable, so a caller cannot change what it gets, and an empty map means the file could not be read.

I considered reusing ActivityManager.MemoryInfo instead, since getMemoryInfoByActivityManager already reads totalMem and availMem. It needs a Context and a manager, and the existing code bails out silently when either is missing. It also exposes only a handful of fields, with no cached or swap figures. The file source works without a Context, matches the kB units that getTotalMemory and the PSS figures already use, and gives the whole field set. For those reasons the new getters rest on /proc/meminfo.

For the named getters I add string constants for the field names and for the path. The existing probe then opens the same PROC_MEMINFO constant instead of its own literal, which keeps one spelling of the path. getFreeMemory, getCachedMemory, getSwapTotal and getSwapFree each return their field, or -1 when the field is absent or the file is unreadable. I deliberately do not use 0 as the missing marker. A device without swap legitimately reports SwapTotal as 0, and a caller must be able to tell that apart from "could not read".

getAvailableMemory needs more care. MemAvailable only exists on kernels from 3.14 on, and older devices have just MemFree, Buffers and Cached. When MemAvailable is present I return it as is. When it is absent but MemFree is present, I estimate available memory as MemFree plus Buffers plus Cached, with Buffers and Cached counting as 0 if they are missing too. When even MemFree is absent, the result is -1. The estimate is rougher than the kernel's own figure, but it is the conventional reclaimable-memory approximation and far better than reporting nothing on those devices.

The system-wide percentage follows getProcessMemPercent's convention. If MemTotal is missing or not positive, it returns 0.0f rather than dividing. It also returns 0.0f when available memory cannot be determined. Otherwise it computes used memory as total minus available, clamped at 0 in case the old-kernel estimate overshoots, and divides as float. The cast to float happens before the division, so the fraction survives the same way it does for the process percentage.

A worked example on a current kernel: MemTotal 4000000 and MemAvailable 1000000 give getAvailableMemory 1000000 and getSystemMemPercent (4000000 − 1000000) / 4000000 × 100 = 75.0. An old kernel reporting MemTotal 2000000, MemFree 200000, Buffers 50000 and Cached 550000 gets an estimated available figure of 800000 and a usage of 1200000 / 2000000 × 100 = 60.0. Under the present code both files only produce log lines and no caller sees either number.

Each public getter reads the file once. The percentage and the availability computation have private overloads that take the already-parsed map, so one call never reads the file twice or mixes figures from two different moments. I do not add caching. These getters are cheap enough, and memory figures go stale quickly, so a cache would mostly hand out wrong answers.

getMemoryInfoTest also gains a summary probe, run right after the raw /proc/meminfo dump. It parses the file once and logs memTotal, memAvailable, swapTotal, swapFree and the used percentage in a single formatted line with Locale.US. That matches the style of the Runtime and ActivityManager probes. The raw line-by-line logging stays exactly as it is, because its comment promises every line is logged. Like the other file-based probes, the summary needs no Context, so it runs before the Context and manager checks. I update the method's comment, which lists the unconditional probes, so it stays true.

The class header comment describes where the helper's figures come from and says the per-process getters go through CmmMachInfo. I extend it with a sentence saying the system-wide figures are parsed from /proc/meminfo, are in kB, and use -1 for unreadable values, so the header does not undersell what the class now does.

Nothing existing changes its behaviour. getTotalMemory still delegates to ZmDeviceUtils, getProcessMemPercent still divides PSS by that total, and getCmmMachInfo, getProcessCpuUsage and the CmmMachInfo refresh are untouched. The raw probe reads the same path it did before. The only new imports are Collections and LinkedHashMap from the standard library.

A test should pin down the line parser and the fallbacks. "MemTotal:        3844020 kB" maps to 3844020. "HugePages_Total:       0" maps to 0. A header-less or non-numeric line is skipped. A map with MemAvailable returns it directly, and one without it returns the MemFree+Buffers+Cached sum. Missing MemFree gives -1 for available memory and 0.0f for the percentage. A zero MemTotal gives 0.0f. An estimate larger than the total clamps to a 0.0 percentage instead of going negative.

One remaining edge is an unreadable file. The reader logs the exception once and returns an empty map, so every getter reports -1 and the percentage reports 0.0f. That is consistent with how getCPUInfo already degrades to an empty result instead of throwing.

@@ -5,6 +5,8 @@
  * instance. If the refresh bails out, they return whatever the instance last held. CPU usage works
  * the same way through the CpuUsageMonitor singleton, updating it for the pid before reading.
  * getMemoryInfoTest runs every probe in turn and only writes the results to the log.
+ * System-wide memory figures are parsed from /proc/meminfo on each call, are in kB, and use -1
+ * for a value that cannot be read.
  */
 package us.zoom.reflection.helper;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +29,15 @@
 
 public class MachInfoHelper {
     private static final String TAG = "MachInfoHelper";
+
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
+    private static final String MEMINFO_SWAP_TOTAL = "SwapTotal";
+    private static final String MEMINFO_SWAP_FREE = "SwapFree";
 
     /**
      * Returns the whole first line that contains paramKey, key included, for example a full
@@ -46,9 +59,95 @@
         return "";
     }
 
+    /**
+     * Reads /proc/meminfo into an ordered map from field name to its value in kB, for example
+     * "MemFree:  123456 kB" becomes MemFree -> 123456. Lines that do not hold a name, a colon and
+     * a whole number are skipped. An empty map is returned when the file cannot be read.
+     */
+    private static Map<String, Long> readProcMeminfo() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        try (FileReader reader = new FileReader(PROC_MEMINFO);
+             BufferedReader bf = new BufferedReader(reader)) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                parseMeminfoLine(line, result);
+            }
+        } catch (Exception e) {
+            ZMLog.b(TAG, "readProcMeminfo: Exception " + e);
+        }
+        return result;
+    }
+
+    private static void parseMeminfoLine(String line, Map<String, Long> out) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) return;
+        String key = line.substring(0, colon).trim();
+        String rest = line.substring(colon + 1).trim();
+        if (key.isEmpty() || rest.isEmpty()) return;
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return;
+        try {
+            out.put(key, Long.parseLong(rest.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // Too large for a long; leave the field out rather than report a wrong figure.
+        }
+    }
+
+    private static long getMeminfoValue(Map<String, Long> meminfo, String key, long fallback) {
+        Long value = meminfo.get(key);
+        return null == value ? fallback : value;
+    }
+
     // get total system memory
     public static long getTotalMemory() {
         return ZmDeviceUtils.getTotalMemorySizeInKB();
+    }
+
+    /**
+     * Returns the system memory figures from /proc/meminfo, in kB, keyed by field name in file
+     * order. The map is empty when the file cannot be read and cannot be modified.
+     */
+    public static Map<String, Long> getSystemMemInfo() {
+        return Collections.unmodifiableMap(readProcMeminfo());
+    }
+
+    // get memory the system can hand out without swapping, in kB, or -1 when it cannot be read
+    public static long getAvailableMemory() {
+        return getAvailableMemory(readProcMeminfo());
+    }
+
+    private static long getAvailableMemory(Map<String, Long> meminfo) {
+        Long available = meminfo.get(MEMINFO_AVAILABLE);
+        if (null != available) return available;
+        // Kernels older than 3.14 have no MemAvailable line; estimate it from free memory plus
+        // buffers and page cache, which the kernel can reclaim.
+        Long free = meminfo.get(MEMINFO_FREE);
+        if (null == free) return -1;
+        return free + getMeminfoValue(meminfo, MEMINFO_BUFFERS, 0)
+                + getMeminfoValue(meminfo, MEMINFO_CACHED, 0);
+    }
+
+    // get unused system memory in kB, or -1 when it cannot be read
+    public static long getFreeMemory() {
+        return getMeminfoValue(readProcMeminfo(), MEMINFO_FREE, -1);
+    }
+
+    // get page cache size in kB, or -1 when it cannot be read
+    public static long getCachedMemory() {
+        return getMeminfoValue(readProcMeminfo(), MEMINFO_CACHED, -1);
+    }
+
+    // get total swap in kB, 0 on devices without swap, or -1 when it cannot be read
+    public static long getSwapTotal() {
+        return getMeminfoValue(readProcMeminfo(), MEMINFO_SWAP_TOTAL, -1);
+    }
+
+    // get free swap in kB, or -1 when it cannot be read
+    public static long getSwapFree() {
+        return getMeminfoValue(readProcMeminfo(), MEMINFO_SWAP_FREE, -1);
     }
 
     @Deprecated
@@ -109,12 +208,30 @@
         return mem / total * 100.0f;
     }
 
-
-
-
-    /**
-     * The Runtime, native heap and /proc/meminfo probes run unconditionally. The ActivityManager,
-     * per-process and CPU probes are skipped when the context or the activity manager is missing.
+    // get system-wide memory usage in percent
+    public static float getSystemMemPercent() {
+        return getSystemMemPercent(readProcMeminfo());
+    }
+
+    private static float getSystemMemPercent(Map<String, Long> meminfo) {
+        long total = getMeminfoValue(meminfo, MEMINFO_TOTAL, 0);
+        // Without a positive MemTotal there is nothing to divide by, so report 0 as
+        // getProcessMemPercent does.
+        if (total <= 0) return 0.0f;
+        long available = getAvailableMemory(meminfo);
+        if (available < 0) return 0.0f;
+        // The estimate used on older kernels may exceed the total; never report a negative usage.
+        long used = Math.max(0, total - available);
+        return (float) used / total * 100.0f;
+    }
+
+
+
+
+    /**
+     * The Runtime, native heap, /proc/meminfo and system memory summary probes run
+     * unconditionally. The ActivityManager, per-process and CPU probes are skipped when the
+     * context or the activity manager is missing.
      */
     public static void getMemoryInfoTest() {
         // getRuntime
@@ -125,6 +242,9 @@
 
         // get meminfo
         getMemoryInfoByProMeminfoFile();
+
+        // system memory summary
+        getMemoryInfoBySystemSummary();
 
         Context context = ZmBaseApplication.getContext();
         if (null == context) return;
@@ -184,10 +304,25 @@
         }
     }
 
+    private static void getMemoryInfoBySystemSummary() {
+        // The file is parsed once so every figure in the line comes from the same moment.
+        Map<String, Long> meminfo = readProcMeminfo();
+        long total = getMeminfoValue(meminfo, MEMINFO_TOTAL, -1);
+        long available = getAvailableMemory(meminfo);
+        long swapTotal = getMeminfoValue(meminfo, MEMINFO_SWAP_TOTAL, -1);
+        long swapFree = getMeminfoValue(meminfo, MEMINFO_SWAP_FREE, -1);
+        float usedPercent = getSystemMemPercent(meminfo);
+
+        ZMLog.b(TAG, "getMemoryInfoBySystemSummary: %s\n",
+                String.format(Locale.US, "memTotal=%d, memAvailable=%d," +
+                                " swapTotal=%d, swapFree=%d, usedPercent=%.2f",
+                        total, available, swapTotal, swapFree, usedPercent));
+    }
+
     private static void getMemoryInfoByProMeminfoFile() {
         // Try-with-resources closes both readers even if a read throws, and every line of the file
         // is logged as read.
-        try (FileReader reader = new FileReader("/proc/meminfo");
+        try (FileReader reader = new FileReader(PROC_MEMINFO);
              BufferedReader bf = new BufferedReader(reader)) {
             String line;
             while ((line = bf.readLine()) != null) {
